The vehicle row title shows stray punctuation when the model has only some of its values. With no stock status but a pledge status "P", the row for VIN "V" reads "V(/P)", as if something had been cut off. With no VIN, the status appears in parentheses with nothing in front of it, as in "(S/P)".

A separator or a pair of parentheses should appear only when there is text on both sides to set apart: "V(P)" in the first case, "S/P" in the second. Titles for vehicles with a VIN and a stock status must stay exactly as they are.

The title is built in two steps. First stockStatus starts empty and takes the status name if there is one. Then, if the model has a pledge status name, a slash and that name are concatenated onto whatever stockStatus holds. If the result is not empty, it is wrapped in parentheses and appended to selectVehiTitle. Each step checks that the text it adds is present, but neither checks the text it adds to, and that is the cause of both odd titles.

Take VIN "V", no status name and pledge name "P". At present stockStatus is still empty when the pledge branch runs, so it becomes "/P" and the title becomes "V(/P)". The existing comment even records this as the outcome of a missing status. Someone reading the row cannot tell whether the stock status is blank or failed to load. With the new lines the two names are joined only when both exist, so the joined text is "P" and the title is "V(P)".

The second case has the same shape one level up. With no VIN, status "S" and pledge "P", selectVehiTitle must be an empty string at this point, since concat is called on it directly, and the result is "(S/P)". The parentheses exist to set the status apart from the VIN; with no VIN they set it apart from nothing. The new lines give "S/P". A row without a VIN is probably rare, but when it does occur the status is all the title has to offer, so it should read as plain text.

The smallest fix would be another nested condition inside each of the two branches. I prefer not to do that, because the binding method would then hold conditions two deep for what is really one rule applied twice. Two small private methods on the holder, joinStatusNames and appendStatus, let each rule be stated once with its own short description, and the binding code reads as join, then append. They are instance methods because the holder is a non-static inner class, where older Java levels do not allow static methods.

I also considered putting a placeholder such as a dash where the status is missing, to keep the slash meaningful. That would invent wording for the screen that nobody has chosen, and it would make the title longer in exactly the rows that have least to say. Leaving out the separator needs no new text at all.

The combinations that already read well have to come out unchanged. VIN "V" with "S" and "P" still gives "V(S/P)", and "V" with "S" alone still gives "V(S)". With neither status name the joined text is empty and appendStatus returns the VIN untouched. With no VIN and no status the title is still an empty string. Presence is still decided by GeneralUtils.isNullOrZeroLenght, so what counts as missing does not shift, and null names remain safe because concat is only reached once its operands have passed that check.

The adapter is shared by several vehicle selection screens, including those for moving vehicles and lending keys, so all of them get the corrected titles together. None of them has to do anything for it, since the public methods they call keep their signatures. If some code compares the displayed title text with a fixed string it would notice the difference, but that is unlikely and still has to be checked. The detail line under the title follows its own format and is left alone. The class description should mention the rule, and the old comment about the leftover separator has to go because it stops being true.

A test should bind a model for each of the eight combinations of present and missing VIN, status name and pledge name, and check the exact title. The ones that matter most are "V(P)" for a missing status, "S/P" and "P" for a missing VIN, and "V(S/P)" as the guard that complete rows have not moved. Trying both null and an empty string for a missing value would also pin down that the two are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable vehicle models as rows of the item_selapplyvehi layout. Each row has a title of
  * VIN plus stock and pledge status, a detail line of price and warehouse address, and a selection
- * image whose visibility follows the model's selection tag. setSelApplyVehiModelList supplies the
+ * image whose visibility follows the model's selection tag. A title part that the model lacks takes
+ * its separator or parentheses with it. setSelApplyVehiModelList supplies the
  * list, and getView inflates each row once, caches its three views in a holder stored as the tag,
  * and rebinds the model at that position through setSelApplyVehiModel. The image has no click
  * handling here, so selection changes come from outside the adapter.
@@ -114,22 +115,10 @@
             }
 
             //库存状态和质押状态
-            String stockStatus = "";
-            if (!GeneralUtils.isNullOrZeroLenght(selApplyVehiModel.getStatusName())) {
-                stockStatus = selApplyVehiModel.getStatusName();
-            }
+            String stockStatus = joinStatusNames(selApplyVehiModel.getStatusName(),
+                    selApplyVehiModel.getPledgeStatusName());
 
-            if (!GeneralUtils.isNullOrZeroLenght(selApplyVehiModel.getPledgeStatusName())) {
-                // Status "S" with pledge "P" yields "S/P". A missing status still leaves the
-                // separator, giving "/P".
-                stockStatus = stockStatus.concat("/").concat(selApplyVehiModel.getPledgeStatusName());
-            }
-
-            if (!GeneralUtils.isNullOrZeroLenght(stockStatus)) {
-                // Status text is wrapped in parentheses after the VIN, so VIN "V" gives "V(S/P)";
-                // with no status the title is the bare VIN.
-                selectVehiTitle = selectVehiTitle.concat("(").concat(stockStatus).concat(")");
-            }
+            selectVehiTitle = appendStatus(selectVehiTitle, stockStatus);
 
             vehiTitleTextView.setText(selectVehiTitle);
 
@@ -146,5 +135,31 @@
 
             vehiDetailTitleTextView.setText(selectVehiDetailTitle);
         }
+
+        /**
+         * The separator stands only between two names: status "S" with pledge "P" gives "S/P", and
+         * either name alone is returned as it is. With neither, the result is empty.
+         */
+        private String joinStatusNames(String statusName, String pledgeStatusName) {
+            boolean hasPledge = !GeneralUtils.isNullOrZeroLenght(pledgeStatusName);
+            if (GeneralUtils.isNullOrZeroLenght(statusName)) {
+                return hasPledge ? pledgeStatusName : "";
+            }
+            return hasPledge ? statusName.concat("/").concat(pledgeStatusName) : statusName;
+        }
+
+        /**
+         * Status text is wrapped in parentheses after the VIN, so VIN "V" gives "V(S/P)". With no
+         * status the title is the bare VIN, and with no VIN it is the bare status.
+         */
+        private String appendStatus(String vin, String stockStatus) {
+            if (GeneralUtils.isNullOrZeroLenght(stockStatus)) {
+                return vin;
+            }
+            if (GeneralUtils.isNullOrZeroLenght(vin)) {
+                return stockStatus;
+            }
+            return vin.concat("(").concat(stockStatus).concat(")");
+        }
     }
 }
